Last-seen and relative time labels are always measured against the device clock, even when the timestamp comes from a server. On a phone whose clock is wrong, someone who has just left can appear hours gone, or an old event can read as just now. Callers that know a better current time should be able to have both labels measured against it. Existing calls must keep their results.

Both label methods decide for themselves what "now" is. getRelativeTimeString reads System.currentTimeMillis() on its first line, and getLastSeenString takes a fresh calendar from GregorianCalendar.getInstance() and subtracts the timestamp from its time. Neither gives the caller any say. That is fine when the timestamp was made on the same device, but the conversation detail screen passes a value called lastOnlineServerTime, so there the subtraction mixes two clocks and any skew between them goes straight into the label.

Take a contact last online 20 minutes ago by the server, on a phone running 3 hours fast. The present subtraction gives 12,000,000 ms, which splits into 3 hours and 20 minutes; with the server's current time supplied it gives 1,200,000 ms, which is 20 minutes. The relative label has the same weakness: an event 10 seconds old, on a phone 5 minutes fast, looks 310 seconds old and goes to DateUtils, whereas against the right reference it is 10 seconds old and gives justNow. A slow clock errs the other way, since the gap turns negative and a future timestamp also yields justNow.

I want the reference instant to be an argument, not a correction kept inside the class. A stored clock offset would be static mutable state that silently alters every label, including those for timestamps made locally, and this class has no way to tell which kind it was given. Shifting the timestamp before the call would make the gap right, but it falsifies the time being formatted, which matters as soon as DateUtils prints a date for it. So each method gains a form that takes the current time, and the existing signatures hand over System.currentTimeMillis(). That is the same clock they use today, so callers such as the invite row and the conversation summary compile as they are and get the same labels.

In getLastSeenString the gap is not the only thing that depends on the current time. The calendar also supplies the hour of day for the choice between today and yesterday, so it has to be set to the supplied instant too; otherwise a corrected gap would be compared with an uncorrected hour. The calendar keeps the device's time zone, which is right, because today and yesterday should follow the reader's local day. A supplied time earlier than the timestamp needs no special handling, as a device clock running behind can already produce a negative gap.

A test should now be able to fix both instants. I would pin the 20-minute and 10-second examples, a timestamp slightly ahead of the reference, and a gap of several hours on either side of local midnight, which proves that the calendar follows the argument. Passing one reference to several calls also keeps their labels consistent with each other. The screens that show server times still have to be switched over separately, and whether they have a server-based current time at hand remains to be checked.

@@ -52,7 +52,17 @@
     }
 
     public static CharSequence getRelativeTimeString(Context context, long timeMs, String justNow) {
-        long now = System.currentTimeMillis();
+        return getRelativeTimeString(context, timeMs, justNow, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as above, measured against a current time chosen by the caller. Useful when timeMs
+     * comes from a server whose clock may differ from the device clock.
+     * @param timeMs - time of the event
+     * @param justNow - text for events less than a minute old
+     * @param now - current time, on the same clock as timeMs
+     */
+    public static CharSequence getRelativeTimeString(Context context, long timeMs, String justNow, long now) {
         // A future timestamp gives a negative diff and also returns justNow. For example, 30
         // seconds ago and 10 seconds ahead both give justNow, while 5 minutes ago goes to
         // DateUtils with minute resolution and abbreviated units.
@@ -189,8 +199,20 @@
     }
 
     public static CharSequence getLastSeenString(Context context, long timeInMillis) {
+        return getLastSeenString(context, timeInMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Same label as above, measured against a current time chosen by the caller.
+     * @param timeInMillis - time the user was last seen
+     * @param nowInMillis - current time, on the same clock as timeInMillis
+     */
+    public static CharSequence getLastSeenString(Context context, long timeInMillis, long nowInMillis) {
+        // The today/yesterday choice below reads the hour of day from this calendar, so it has to
+        // hold the same instant that the gap is measured from. It stays in the device time zone.
         Calendar currentTime = GregorianCalendar.getInstance();
-        long diff = currentTime.getTimeInMillis() - timeInMillis;
+        currentTime.setTimeInMillis(nowInMillis);
+        long diff = nowInMillis - timeInMillis;
 
         // The gap is split into whole weeks, then leftover days, hours and minutes. For example,
         // 10 days and 3 hours gives 1 week, 3 days, 3 hours and 0 minutes, and the weeks label
